The channel subscription screen only lets people flip channels one at a time, and every tap writes to preferences. Someone who wants every channel has to tap each missing row. Someone who has drifted far from the starting set has no way back except rebuilding it by hand. The screen should offer two whole-list actions above the channels: subscribe to every channel, and restore the default set that new installs start with. Each action should save once, and every mark should update straight away. The saved text must keep its current comma-joined form, in channel order.

Today `onCreateView` reads `topItems` from the shared preferences as comma-joined text. When nothing is saved it falls back to a hard-coded six-entry array. It then inflates one `dy_item` row per entry in `CHANNELS`. Each row's listener flips its own channel in `topItems`, redraws only its own `mark`, and calls `saveTopItems`. That per-row design is the limitation. Every row knows its own mark and nothing else, so nothing on the screen can change several channels at once and keep the marks consistent.

Two whole-list operations follow naturally. "全部订阅" sets `topItems` to all of `CHANNELS`. "恢复默认" sets it to the same six channels the loader uses when nothing is saved. Take a saved value of "重点,会员" as an example. To reach every channel today the user taps nine rows, and each tap does its own synchronous `commit()`. With the new row it is one tap, and `saveTopItems` writes all eleven names in `CHANNELS` order. In the other direction, take a saved value of "遥感". Getting back to the defaults today means six subscribe taps and then one unsubscribe tap. With the new row, one tap saves "重点,视点,调研,政策,会员,拍卖".

The default set currently lives only as an inline array inside the loader's conditional. The restore action needs the same list, so I am lifting it into a `DEFAULT_CHANNELS` constant next to `CHANNELS`. The loader will then use `saved.equals("") ? DEFAULT_CHANNELS : saved.split(",")`. Both sides of that conditional are `String[]`, so it still type-checks. The result is still copied into a fresh `ArrayList`, so later adds and removes never touch the constant. The loader's comment about falling back to the first six channels stays true, because the constant holds exactly those six.

A bulk action has to redraw every channel's mark, not just one, so the fragment needs to keep them. I am storing them in an `ImageView[] marks` sized to `CHANNELS.length`. To fill it, the channel loop changes from a for-each to an indexed loop. `channel` is still a final local, so the existing anonymous listener captures it exactly as before. A `refreshMarks` method then walks the indexes and picks `e_fav_ico2` or `e_fav_ico1` depending on whether `topItems` contains that channel. This is the same rule the loop already uses for the initial mark. I am leaving that initial `setImageResource` call in place rather than routing it through the new method, so the per-row code stays as it was.

For the action rows I am reusing the `dy_item` layout through an `addActionRow` helper. It sets the label through `dy_item_txt` and hides `dy_item_img` with `View.GONE`, since a filled or empty mark means nothing on an action. I considered putting buttons into `fragment_dy` itself. That would need new resource ids and layout changes outside this class. Inflating the same row layout keeps the look consistent and keeps the feature within the fragment. Both rows go into `channels` before the loop, so they sit at the top of the list.

The action's listener calls `clear()` and then `addAll(Arrays.asList(target))` on the existing list instead of assigning a new one. The per-channel listeners read the `topItems` field, so either would work. Mutating in place keeps a single list for the lifetime of the view. Clearing also drops any leftover names from saved text that are not in `CHANNELS`. `saveTopItems` already drops those when writing, so nothing that reaches storage changes.

Edge cases. The per-row "at least one channel" guard still holds, because both targets are non-empty arrays and a bulk action can never leave `topItems` empty. Tapping an action whose result matches the current state rewrites the same string, which is harmless. `marks` is filled in the same synchronous pass that adds the action rows, so no tap can arrive before every slot is set. Nothing else in the program constructs this fragment beyond `new FragmentDY()` and a class reference in the launch test, so adding rows changes no public surface. The preference key and the stored format are unchanged, so the push service, which reads the same file, probably needs nothing new.

Besides the new behaviour, two comments need updating. The file header says the screen builds one row per entry in `CHANNELS`, and it should now mention the two action rows above them. The class Javadoc should likewise list the bulk actions.

A test should pin down these behaviours. Starting from "重点,会员", tapping the first action row leaves the preference at all eleven names in `CHANNELS` order, and every channel mark shows `e_fav_ico2`. Starting from "遥感", tapping the second row stores exactly the six default names, and only those six rows show the filled mark. The action rows must have their image hidden. Per-channel taps after a bulk action must keep working against the updated list. For example, unsubscribing 拍卖 right after a restore should store "重点,视点,调研,政策,会员".

@@ -1,7 +1,8 @@
 /*
  * Settings screen for choosing channels. It reads the subscribed list from preferences as
  * comma-joined text and builds one row per entry in CHANNELS, with a filled or empty mark. Each
- * tap flips that channel in topItems and writes the list back at once. This is the same
+ * tap flips that channel in topItems and writes the list back at once. Two rows above the
+ * channels replace the whole list with every channel or with the default six. This is the same
  * preferences file that PushService reads.
  */
 package com.zenvavik.cngrainnewsapp.pages;
@@ -26,14 +27,19 @@
 
 /**
  * 订阅：列出全部频道，标出 topItems 中已订阅的，点击订阅或退订并保存 topItems。
+ * 列表顶部另有“全部订阅”“恢复默认”两行，一次替换整个 topItems。
  * 新闻页与离线下载按 topItems 显示频道。
  */
 public class FragmentDY extends MyFragment {
 
 	/** 全部频道，topItems 按此顺序保存 */
 	static final String[] CHANNELS = { "重点", "视点", "调研", "政策", "会员", "拍卖", "解读", "期货", "分析", "遥感", "必读" };
+	/** 未保存过订阅时的默认频道，也是“恢复默认”的目标 */
+	static final String[] DEFAULT_CHANNELS = { "重点", "视点", "调研", "政策", "会员", "拍卖" };
 	private SharedPreferences sp;
 	private List<String> topItems;
+	/** 各频道行的标记，与 CHANNELS 下标一一对应，批量操作后统一刷新 */
+	private ImageView[] marks;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,13 +48,18 @@
 		// An empty or absent value falls back to the first six channels. Otherwise the text is
 		// split on commas, so a saved "重点,会员" yields two items.
 		String saved = sp.getString("topItems", "");
-		topItems = new ArrayList<String>(Arrays.asList(
-				saved.equals("") ? new String[] { "重点", "视点", "调研", "政策", "会员", "拍卖" } : saved.split(",")));
+		topItems = new ArrayList<String>(Arrays.asList(saved.equals("") ? DEFAULT_CHANNELS : saved.split(",")));
 		LinearLayout channels = (LinearLayout) view.findViewById(R.id.dy_channels);
-		for (final String channel : CHANNELS) {
+		// 批量操作放在频道列表之前
+		addActionRow(inflater, channels, "全部订阅", CHANNELS);
+		addActionRow(inflater, channels, "恢复默认", DEFAULT_CHANNELS);
+		marks = new ImageView[CHANNELS.length];
+		for (int i = 0; i < CHANNELS.length; i++) {
+			final String channel = CHANNELS[i];
 			View item = inflater.inflate(R.layout.dy_item, channels, false);
 			((TextView) item.findViewById(R.id.dy_item_txt)).setText(channel);
 			final ImageView mark = (ImageView) item.findViewById(R.id.dy_item_img);
+			marks[i] = mark;
 			mark.setImageResource(topItems.contains(channel) ? R.drawable.e_fav_ico2 : R.drawable.e_fav_ico1);
 			item.setOnClickListener(new OnClickListener() {
 				@Override
@@ -68,6 +79,33 @@
 	}
 
 	/**
+	 * 在列表中加一行批量操作：点击后把订阅整体换成 target 中的频道，刷新全部标记并保存。
+	 * 该行借用 dy_item 布局，但不显示标记。
+	 */
+	private void addActionRow(LayoutInflater inflater, LinearLayout channels, String label, final String[] target) {
+		View item = inflater.inflate(R.layout.dy_item, channels, false);
+		((TextView) item.findViewById(R.id.dy_item_txt)).setText(label);
+		item.findViewById(R.id.dy_item_img).setVisibility(View.GONE);
+		item.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				topItems.clear();
+				topItems.addAll(Arrays.asList(target));
+				refreshMarks();
+				saveTopItems();
+			}
+		});
+		channels.addView(item);
+	}
+
+	/** 按 topItems 重画每个频道行的标记 */
+	private void refreshMarks() {
+		for (int i = 0; i < CHANNELS.length; i++) {
+			marks[i].setImageResource(topItems.contains(CHANNELS[i]) ? R.drawable.e_fav_ico2 : R.drawable.e_fav_ico1);
+		}
+	}
+
+	/**
 	 * Writes in CHANNELS order, not in the order tapped: subscribing 必读 and then 遥感 saves …,遥感,必读.
 	 * Entries not found in CHANNELS are dropped from the saved text. commit() writes
 	 * synchronously.
